Screens that show the daily good shops have to keep their own page counter and pass every page number in. Nothing stops a scroll from requesting the same page twice. If the tab or keyword changes while a page is still loading, the late answer for the old selection can still reach the view.

The presenter should be able to open a shop list for a keyword, tab and page size, and then continue it on demand. A failed page must stay retryable, and a superseded list must deliver nothing more. Existing calls must keep working unchanged, and the list parameters' misleading names should match what callers pass.

The presenter treats the shop list as a single stateless request. The comment on `loadDailyGoodShops` says so directly: the presenter does not track the current page, so the caller must supply the next number for each load. The class comment adds that no state is kept between calls and that each Disposable is simply handed to `addDisposable`. As a result the presenter has no notion of which list is current or whether a page is already on its way.

That causes trouble in two ordinary situations. If a scroll listener fires twice before the answer arrives, two requests go out, and whether they ask for the same page depends entirely on how the screen manages its counter. If the user moves to another tab while the old tab's page is loading, nothing in the presenter cancels the old request, so its shops can arrive after the new tab's. Both the fragment for the daily store and the one for search results pass a `page` they hold themselves, so each probably carries its own version of this bookkeeping.

The parameter names are a trap as well. The signature reads `page, pageSize, type, name`, yet both callers pass the keyword first, then the tab id, the page size and finally the page. A call with "tea", "3", "10" and "2" today binds `page` to "tea" and `name` to "2", and works only because the values go on to `fetchDailyGoodShops` in the same positions. With the parameters renamed to `name, type, pageSize, page`, the same call hands over the same four strings in the same order. All four are strings, so the rename affects no caller. Any code that increments a page has to know which position holds it, so I want this settled first. I infer the order from the callers; the declaration in `ApiRepository` still has to be checked against it.

I put the paging beside `loadDailyGoodShops` and do not change what that method does. Making it cancel its predecessor would be shorter, but a caller that asks for two pages in quick succession may expect both. Instead, `startDailyGoodShops` opens a list and `loadMoreDailyGoodShops` continues it. The first page number is an argument because nothing here tells me whether the server counts from zero or one, and a wrong guess would skip or repeat shops.

Starting a list disposes the outstanding page request, if there is one, before storing the new selection. `loadMoreDailyGoodShops` returns quietly while a request is outstanding or before any list has been opened. I test the stored page size for the latter, which is enough because a list without a page size makes no sense. The Disposable is still passed to `addDisposable`, so the presenter's usual cleanup covers these requests too.

The outstanding request is cleared in `doFinally`, placed after `observeOn`. That covers completion, error and disposal with one action, and I do not have to override the error handling in `ResponseObserver`. Disposing runs the action straight away on the calling thread, so when a new list replaces an old one the field is already null before the new subscription fills it. The action runs only once per subscription, so a finished request cannot later clear its successor's entry. All of this assumes the methods are called on the main thread, as is normal for view code.

The counter moves only when an answer carries data. Suppose a list starts with "tea", "3", "10" and first page 1. The first request sends "1", and its data moves the counter to 2. If the next request fails on the network, the counter remains 2, so another call asks for "2" again. An answer whose data is null is still handed to the view but does not count as a page, which also keeps it retryable. I advance the counter before calling the view so that a view which opens a new list from inside that callback does not have its fresh position incremented afterwards.

Two limits remain. The presenter does not recognise the end of a list, since that depends on what `DailyGoodShopListBean` holds; a screen should stop asking once it sees the last page. A view that asks for more from inside its own show callback is also ignored, because that request has not completed yet. Neither is worse than what callers handle today, and they can move over one at a time.

A test should run the schedulers synchronously or under control and pin down the page strings sent. The useful cases are two quick continuations producing one request, a failure followed by the same page, a new list silencing the old answer and beginning at its own first page, and a continuation before any start sending nothing. One more should check that `loadDailyGoodShops` still forwards its four arguments in order.

@@ -1,9 +1,9 @@
 /*
  * Feeds a DailyGoodShopView with three independent loads: a store advertisement, a paged shop list
- * and the list of shop tabs. Each call runs its ApiRepository request on the IO scheduler,
+ * and the list of shop tabs. Each load runs its ApiRepository request on the IO scheduler,
  * delivers on the main thread, hands the Disposable to addDisposable and passes only the response
- * data to the matching view method. No state is kept between calls, so the tabs and the list can
- * be requested in either order.
+ * data to the matching view method. The only state kept between calls is the position in the list
+ * opened by startDailyGoodShops, so the tabs and the list can be requested in either order.
  */
 package com.lorvenor.chapifa.presenter;
 
@@ -18,10 +18,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class ShopPresenter3 extends BasePresenter<DailyGoodShopView> {
     private final ApiRepository apiService;
+    private String shopName;
+    private String shopType;
+    private String shopPageSize;
+    private int nextShopPage;
+    private Disposable shopPageRequest;
 
     public ShopPresenter3(DailyGoodShopView view) {
         super(view);
@@ -46,12 +52,11 @@
     }
 
     /**
-     * page, pageSize, type and name are forwarded positionally to fetchDailyGoodShops; the
-     * presenter does not track the current page, so the caller must supply the next page number
-     * for each load.
+     * name, type, pageSize and page are forwarded positionally to fetchDailyGoodShops. This load
+     * is independent of startDailyGoodShops, so the caller must supply the page number itself.
      */
-    public void loadDailyGoodShops(String page, String pageSize, String type, String name) {
-        apiService.fetchDailyGoodShops(page, pageSize, type, name)
+    public void loadDailyGoodShops(String name, String type, String pageSize, String page) {
+        apiService.fetchDailyGoodShops(name, type, pageSize, page)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ResponseObserver<BaseResponse<DailyGoodShopListBean>>(getView()) {
@@ -59,6 +64,57 @@
             public void onSubscribe(Disposable d) { addDisposable(d); }
             @Override
             public void onNext(BaseResponse<DailyGoodShopListBean> response) {
+                getView().showDailyGoodShopList(response.getData());
+            }
+        });
+    }
+
+    /**
+     * Opens a shop list and loads its firstPage. A page still loading for the previously opened
+     * list is cancelled and never reaches the view.
+     */
+    public void startDailyGoodShops(String name, String type, String pageSize, int firstPage) {
+        if (shopPageRequest != null) {
+            shopPageRequest.dispose();
+        }
+        shopName = name;
+        shopType = type;
+        shopPageSize = pageSize;
+        nextShopPage = firstPage;
+        requestNextShopPage();
+    }
+
+    /**
+     * Loads the next page of the opened list, or the same page again if it failed. Ignored while
+     * a page is loading and before startDailyGoodShops.
+     */
+    public void loadMoreDailyGoodShops() {
+        if (shopPageRequest != null || shopPageSize == null) {
+            return;
+        }
+        requestNextShopPage();
+    }
+
+    private void requestNextShopPage() {
+        apiService.fetchDailyGoodShops(shopName, shopType, shopPageSize, nextShopPage + "")
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(new Action() {
+            @Override
+            public void run() { shopPageRequest = null; }
+        })
+        .subscribe(new ResponseObserver<BaseResponse<DailyGoodShopListBean>>(getView()) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                shopPageRequest = d;
+                addDisposable(d);
+            }
+            @Override
+            public void onNext(BaseResponse<DailyGoodShopListBean> response) {
+                // An answer without data is not a page, so it can be requested again.
+                if (response.getData() != null) {
+                    nextShopPage++;
+                }
                 getView().showDailyGoodShopList(response.getData());
             }
         });
